The rounded corners of this layout can only be set from XML attributes. A layout built in code is never rounded, and an inflated one cannot change its corners later. That rules out, for example, matching a radius computed at runtime or squaring the corners when the view goes full screen.

Callers need a way to set one shared radius or each corner separately at runtime, and to read the current radii back. The view should redraw straight away. When no corner is rounded, the layout should not pay for the offscreen layer it uses for clipping.

Today the four radius fields are written in exactly one place, the attribute block of the three-argument constructor. If `attrs` is null, as it is for `new RoundLayout(context)`, all four stay at 0. The draw helpers return early for any radius of 0 or less, so such a layout is square and stays square for its whole life. An inflated layout keeps whatever the XML gave it. Nothing in the class lets a caller change a corner afterwards, even though the drawing code only reads the fields at draw time and would pick up new values without complaint.

The gap is in the class's own API, not in the drawing. The corner paths are already computed from the fields on every `dispatchDraw`, and `getWidth`/`getHeight` are read fresh each time. So all that is missing is a way to change the fields and ask for a redraw.

I want two mutators. `setRadius(float)` mirrors the shared `radius` attribute and applies one value to all corners. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner on its own, in the usual clockwise order starting at the top left. `setRadius` simply delegates to `setCornerRadii`, so there is one place that assigns the fields and calls `invalidate()`. I am not adding eight separate per-corner setters. Changing several corners at once is the common case, and a single call gives a single invalidate. Four plain getters let callers read back the current values, including those that came from XML.

The values stay in pixels, as the field comment already says and as `ta.getDimension` returns. I am not converting from dp inside the setters. That would make the runtime API disagree with the stored units, and callers who work in dp can convert first.

`invalidate()` is enough; no layout pass is needed. The radii do not affect measurement or child placement, only what `dispatchDraw` erases. Because `invalidate` goes through `draw`, `dispatchDraw` runs even for a view group that skips its own `onDraw`.

Negative values are a judgment call. The constructor already accepts whatever `getDimension` returns, and the draw helpers treat anything at or below 0 as square. I keep that rule for the setters rather than clamping, so a getter returns exactly what was set. I say so in the setter comment, so nobody is surprised that -5 behaves like 0.

Once radii can be turned off at runtime, the cost of the square case matters more. `dispatchDraw` calls `canvas.saveLayer` on every frame, over the whole canvas, even when all four corner helpers will return immediately. That is an offscreen buffer allocated and composited for nothing. So `dispatchDraw` should first check whether any radius is above 0. If none is, it calls `super.dispatchDraw(canvas)` and returns. The result looks the same as today: the layer was only ever restored unchanged in that case. A small private `hasRoundedCorner()` helper keeps that check readable and uses the same strict `> 0` test the draw helpers use, so the two can never disagree about which corners are rounded.

Some comments become inaccurate and have to change. The class header says the radii come from the attributes and that `dispatchDraw` always saves a layer. The field comment says a layout created without attributes is not rounded at all. Both get a clause about the setters, and the header also mentions the direct draw when nothing is rounded. The comment inside `dispatchDraw` about the background staying square is still true and stays as it is.

Here is an example. A `RoundLayout` created in code at 100×50 currently has all radii at 0. Each frame saves a 100×50 layer, draws the children, skips all four corners and restores, giving a square result. With the change, the same view skips the layer entirely. After `setRadius(12)`, the next frame saves the layer. The top-left sliver runs from (0,12) to (0,0) to (12,0) and then along the arc of the oval (0,0)-(24,24). The bottom-right arc sits in the oval (76,26)-(100,50). A later `setCornerRadii(12, 12, 0, 0)` rounds only the top edge. The bottom helpers return early, while the layer is still used because `hasRoundedCorner()` sees the top radii.

A test should check several things. `setRadius` stores the same value in all four getters, and `setCornerRadii` maps each argument to the right corner, in particular that the third argument is bottom-right and the fourth bottom-left. Each setter should trigger an invalidate. XML values should still come back through the getters unchanged. A pixel check on a drawn bitmap could also confirm that a corner pixel is transparent once a radius is set and opaque again after `setRadius(0)`.

@@ -2,8 +2,9 @@
  * Clips this layout's child drawing to rounded corners by painting the children into an offscreen
  * layer and erasing the corner areas from it. Each corner has its own radius from the
  * RoundAngleFrameLayout attributes, each defaulting to the shared radius, which itself defaults to
- * 0. dispatchDraw saves the layer, draws the children, cuts each corner with a DST_OUT paint, and
- * restores the layer onto the canvas.
+ * 0; the radii can also be changed at runtime through the public setters. dispatchDraw saves the
+ * layer, draws the children, cuts each corner with a DST_OUT paint, and restores the layer onto the
+ * canvas. When no corner is rounded the children are drawn directly, without the layer.
  */
 package com.veltetor.base.widget;
 
@@ -27,7 +28,8 @@
 	private Paint layerPaint;
 	/**
 	 * Radii are in pixels; a corner with a radius of 0 or less is left square, so a layout created
-	 * without attributes is not rounded at all.
+	 * without attributes is not rounded at all until a radius is set through setRadius or
+	 * setCornerRadii.
 	 */
 	private float topLeftRadius, bottomLeftRadius, topRightRadius,
 			bottomRightRadius;
@@ -65,8 +67,55 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. A radius of 0 or less
+     * leaves every corner square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left, and redraws. As with the
+     * attributes, a corner with a radius of 0 or less is left square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With every corner square there is nothing to erase, so skip the offscreen layer.
+        if (!hasRoundedCorner()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // The layer confines the erasing to the children's pixels; the view's own background is
         // drawn before dispatchDraw and outside this layer, so it keeps square corners.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
